The only test of the playlist's next and previous rules runs every repeat and shuffle mode in one chain, each phase starting from whatever index the last one left behind. A single wrong step hides every later check, and the failure report cannot say which mode broke. Several obvious cases go unchecked: a track ending on the last index under OFF and ALL_TRACKS, ONE_TRACK away from the end, moving between the ends, and walking backwards through a shuffle order under both repeat modes. The rules should be covered per mode, with those cases included.

Today `nextAndPreviousFollowRepeatAndShuffle` builds one three-track playlist named "a", "b" and "c". It then changes the repeat mode and shuffle mode of that same object in turn. The OFF checks leave the index at 2, the ONE_TRACK checks start from that 2 and end on it, the ALL_TRACKS checks start there, and the shuffle checks start wherever ALL_TRACKS stopped. Each phase therefore depends on every phase before it. If a manual `next()` under ONE_TRACK ever moved the index by mistake, the ALL_TRACKS and shuffle assertions would all run from the wrong place. They would fail with numbers that point away from the real fault. JUnit would also report one failing method with no hint of which mode is wrong.

The chain also leaves gaps at exactly the places where navigation code tends to go wrong. Under OFF only a manual next at the last index is checked, not a track that ends there. That is the case a player meets at the end of a list. Under ALL_TRACKS only the manual wrap is checked. A track ending under ONE_TRACK is checked only at index 2, the last index, so a repeat that happened to work only at the end would pass. The shuffle phase walks forward through the order `2, 0, 1` and takes one step back. It never checks that walking back past the first entry wraps under ALL_TRACKS or stops under OFF. It never checks ONE_TRACK together with shuffle either.

I want one test per rule, each starting from a state it sets up itself. A small static helper builds the same three-track playlist the test builds inline now. It takes the shuffle mode, the repeat mode and the starting index. It keeps the order the current test uses: the repeat mode is set, then `setCurrentIndex`, then the shuffle mode. `shuffleOrder` is still assigned afterwards inside the shuffle test, as it is now. Keeping that order matters because I don't know whether `setCurrentIndex` reads the shuffle state. Copying the existing sequence keeps every carried-over assertion in the same situation it was written for.

Splitting the test along its existing comments keeps every current assertion, each with its original expected value. The OFF phase becomes `sequentialOffStopsAtBothEnds`, starting at index 0. The ONE_TRACK phase becomes `oneTrackRepeatsOnlyWhenTheTrackEnded`, starting at 2, the index the chain handed it. ALL_TRACKS becomes `allTracksWrapsBothWays`, also starting at 2. The shuffle phase becomes `shuffleFollowsTheShuffleOrder`, starting at 2 with ALL_TRACKS, which is what the chain gave it. So `previous()` at 0 still returns 0. A manual next at 2 under OFF still returns -1 and the index stays at 2. The shuffle walk still gives 0, 1, 2 and then 1 back.

I considered keeping the single method and only adding assertions to its end. That would make the chain longer and the coupling worse, so I am not doing it. I also considered a parameterised runner. The file uses the Robolectric runner and plain JUnit assertions, the steps differ from mode to mode, and separate methods with the helper stay closer to the file's style. The old method name goes, since no other code refers to a test method.

The new cases follow the rules the existing assertions already fix, applied to neighbouring situations. Under OFF, the last index already answers -1 to a manual next. A track that ends there should also get -1 with the index still at 2, because OFF means no wrap whatever the reason. Between the ends, starting from 1, a manual next should give 2, then `previous()` 1, then 0. The ONE_TRACK phase already checks previous from 2 giving 1 and manual next from 1 giving 2, so plain steps by one are consistent with those.

For ONE_TRACK I add a track ending at index 1, which should return 1 and leave the index on 1. The current assertion at index 2 cannot tell "repeat the current track" apart from "stay at the last index". A middle index separates the two. For ALL_TRACKS I add a track ending at index 2, which should wrap to 0 and leave the index there. The test starts there because the carried-over manual next and previous finish back on 2.

The shuffle test grows the most. After the carried-over steps the index is 1, and under ALL_TRACKS walking back along the order should give 0, then 2. One more step back from 2, first in the order, should wrap to 1, the last entry, the mirror of the forward wrap already checked. Then the carried-over switch to OFF runs from index 1, still last in the order, so the existing comment and the -1 stay true. I add that the index stays at 1, as it does without shuffle. Walking back under OFF should then give 0, then 2. A further step should stay at 2, just as `previous()` at 0 stays at 0 without shuffle. Last, ONE_TRACK from 2 should repeat 2 when the track ends, and a manual next should move on to 0, the next entry in the order.

Two worked examples show the difference. Suppose `previous()` under OFF wrongly returned 2 from index 0. The current test would fail at its first assertion, and the ONE_TRACK, ALL_TRACKS and shuffle rules would go unchecked in that run. With separate methods only `sequentialOffStopsAtBothEnds` fails, and the other three still report their own results. Suppose instead ONE_TRACK returned the index unchanged only when it was the last one. From index 1 a track ending would then give 2. The current test passes that fault, because it only asks at index 2. The new assertion expects 1 and catches it.

Some expected values are inferred, not read from the playlist code, and I should say so. The first inference is that OFF treats a track ending on the last index like a manual next. The second is that ALL_TRACKS wraps on a track ending as well as on a manual next. The third is that previous under OFF stops at the first entry of the shuffle order as it does at index 0. Each follows the pattern the existing assertions lay down, and these are the behaviours the player needs. Still, if the playlist handles one of them differently, the test will show it, and I will then have to decide whether the code or the expectation is wrong.

Nothing else in the file needs to change. The manager and screen tests do not touch this test, and the helper is private and static. It calls only what the test already calls: `Playlist.PlaylistExpander`, `addTracks`, `build`, the two mode fields and `setCurrentIndex`. `Arrays` is already imported for `shuffleOrder`. The comments that open each phase move with their assertions, and the one describing index 1 as last in the shuffle order still holds at that point. I widen it to mention that the index stays put.

Each new test declares its own `manual` local, as the old method did, so the carried-over `p.next(manual)` lines compile unchanged inside each method. The helper sits beside the other private helpers, next to `shown`, so the test methods stay at the end of the class as before.

@@ -135,6 +135,17 @@
         return ((PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).playlist;
     }
 
+    /** A playlist of the three tracks "a", "b" and "c" with these modes, at this index. */
+    private static Playlist threeTracks(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat, int index) {
+        String[] t = {"a", "b", "c"};
+        Playlist p = new Playlist.PlaylistExpander("id", null).addTracks(t, t, t, new String[] {"FILE", "FILE", "FILE"}).build();
+        // Same order as the steps the navigation tests always took: repeat, index, then shuffle.
+        p.repeatMode = repeat;
+        p.setCurrentIndex(index);
+        p.shuffleMode = shuffle;
+        return p;
+    }
+
     /** The next service intent the screen started with this action; those before it are routed. */
     private Intent started(String action) {
         Intent i;
@@ -315,28 +326,55 @@
     }
 
     @Test
-    public void nextAndPreviousFollowRepeatAndShuffle() {
-        String[] t = {"a", "b", "c"};
-        Playlist p = new Playlist.PlaylistExpander("id", null).addTracks(t, t, t, new String[] {"FILE", "FILE", "FILE"}).build();
+    public void sequentialOffStopsAtBothEnds() {
+        Playlist p = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, 0);
         Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
-        p.repeatMode = Playlist.RepeatMode.OFF;
-        p.setCurrentIndex(0);
         // OFF, index 0: previous stays at 0. Index 2: next gives -1 and the index stays at 2.
         assertEquals(0, p.previous());
         p.setCurrentIndex(2);
         assertEquals(-1, p.next(manual));
         assertEquals(2, p.getCurrentIndex());
-        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // A track that ends on the last index does not wrap either.
+        assertEquals(-1, p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, p.getCurrentIndex());
+        // Between the ends both directions move by one.
+        p.setCurrentIndex(1);
+        assertEquals(2, p.next(manual));
+        assertEquals(1, p.previous());
+        assertEquals(0, p.previous());
+    }
+
+    @Test
+    public void oneTrackRepeatsOnlyWhenTheTrackEnded() {
+        Playlist p = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK, 2);
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
         // ONE_TRACK repeats only when the track ended; previous from 2 gives 1, and a manual next
         // moves on to 2.
         assertEquals(2, p.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(1, p.previous());
         assertEquals(2, p.next(manual));
-        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // A track that ends between the ends repeats as well, and the index stays on it.
+        p.setCurrentIndex(1);
+        assertEquals(1, p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsBothWays() {
+        Playlist p = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 2);
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
         // ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
         assertEquals(0, p.next(manual));
         assertEquals(2, p.previous());
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // A track that ends on the last index wraps the same way as a manual next.
+        assertEquals(0, p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleFollowsTheShuffleOrder() {
+        Playlist p = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 2);
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
         // The shuffle order is fixed so steps are predictable: current 2 sits first, so next walks
         // 0, 1, then wraps to 2, and previous returns 1.
         p.shuffleOrder = Arrays.asList(2, 0, 1);
@@ -344,8 +382,24 @@
         assertEquals(1, p.next(manual));
         assertEquals(2, p.next(manual));
         assertEquals(1, p.previous());
+        // ALL_TRACKS walks back along the order too, and previous from 2, first in the order,
+        // wraps to 1, the last.
+        assertEquals(0, p.previous());
+        assertEquals(2, p.previous());
+        assertEquals(1, p.previous());
         p.repeatMode = Playlist.RepeatMode.OFF;
-        // Index 1 is last in the shuffle order, so with OFF there is no next track.
+        // Index 1 is last in the shuffle order, so with OFF there is no next track and the index
+        // stays at 1.
         assertEquals(-1, p.next(manual));
+        assertEquals(1, p.getCurrentIndex());
+        // Walking back along the order stops at 2, the first in the order, as previous at 0 does
+        // without shuffle.
+        assertEquals(0, p.previous());
+        assertEquals(2, p.previous());
+        assertEquals(2, p.previous());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK repeats 2 when it ends, and a manual next moves on to 0, next in the order.
+        assertEquals(2, p.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.next(manual));
     }
 }
